In the drink picker, the only sign that a drink is selected is the coloured ring behind its icon. The name under the icon looks the same whether or not the drink is chosen, so the choice is easy to miss when someone scans the labels. The selected drink's name should appear in bold and in the same colour as the ring, including when the skin's default blue is swapped for the water theme colour. Names of all other drinks must keep the look the layout gives them, also after cells are reused while scrolling.

When the adapter's mSelectedIndex equals the bound position, the present code gives iconContainer the drink_type_select_bk background and strokes it with a colour; otherwise it sets that background to null. The name gets only setText(info.getName()) and no styling in either branch. So selection lives entirely in the icon container, and a person reading the labels gets no help from the text. The need is a second cue on the name that agrees with the first.

The ring colour is not a plain constant. It starts as the skin's main_color_blue, and if its low 24 bits equal 0x649CFD it is replaced by R.color.water_main_color. The name has to go through the same substitution, or the two could show different blues in one cell. I therefore move that decision into one small private method and hand its result to both the stroke and the text. The method keeps the same mask, comparison and resource, so the ring comes out in the colour it has today.

Colour alone is a weak signal for someone who has trouble telling hues apart, so the selected name also turns bold. I considered calling setSelected on the cell and letting a colour state list do the work, but that needs a resource that follows the skin at run time, which a static state list does not do by itself. It would also push the selected state into every child view, with effects I would have to check one by one. Setting the two text properties directly is smaller and stays in the class that already draws the ring.

The main trap is view reuse. A holder that was bold and coloured for one drink can later be bound to another, so the unselected branch must actively undo the styling, just as it already clears the container background. To undo it I need the values the layout supplied, so the constructor records the name view's text colours and typeface before any binding touches them. I keep the whole ColorStateList rather than a single current colour, so any pressed or disabled variants in the layout survive the round trip.

Take a skin that returns 0xFF649CFD, with the bound position equal to mSelectedIndex. Today the masked value matches, the ring gets water_main_color, and the name keeps its existing look. With the change the ring gets that same colour and the name takes it too, in bold. If the skin returns 0xFFFF5722 instead, the masked value is 0xFF5722, there is no match, and 0xFFFF5722 goes to both the ring and the name.

Now take a holder that showed position 2 while mSelectedIndex was 2, and is then bound to position 7 with the index still 2. Today the background becomes null and the name needs no cleanup because nothing altered it. After the change the same branch also puts back the recorded colours and typeface, so position 7 looks like any other unselected drink. Calling setTypeface with the recorded typeface and Typeface.NORMAL adds no style of its own, so a layout typeface that is already bold or custom is preserved. A null typeface is accepted as well and means the platform default.

Nothing changes for callers. The adapter's onBindViewHolder passes the drink, its index and itself to bindInfo, and that signature stays. The lock icon's visibility rule is untouched. Two things still have to be checked on a device: bold text is slightly wider, so a long name may wrap or be cut sooner, and the skin colour is presumably opaque, since the text now uses its alpha as the ring already does. If the skin framework recolours this label itself after inflation, the recorded colours would go stale; that is probably not the case, but it deserves a look.

A test should bind one holder as selected and assert that the name's current colour equals the colour expected for the ring, both for the blue that gets replaced and for some other colour. It should then bind the same holder as unselected and assert that the text colours and typeface equal those read before the first bind. That second half matters most, because a missing reset would only show up once cells are recycled. The class comment also describes what a selected cell looks like, so it has to mention the name.

@@ -1,11 +1,14 @@
 /*
  * Binds one drink-type cell for DrinkSelectAdapter and handles its taps, reading and writing the
- * adapter's selected index and VIP flag directly. A selected cell gets a ringed background.
+ * adapter's selected index and VIP flag directly. A selected cell gets a ringed background and
+ * shows its name in bold in the ring colour.
  * VIP-only drinks show a lock to non-VIP users, and tapping them reports the tap instead of
  * selecting.
  */
 package com.solbevio.waterdrink.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -24,6 +27,9 @@
     private TextView nameTv;
     private ImageView lockIcon;
     private View iconContainer;
+    // Name styling from the layout, put back when a reused cell is no longer selected.
+    private final ColorStateList defaultNameColors;
+    private final Typeface defaultNameTypeface;
 
     public DrinkViewHolder(View itemView) {
         super(itemView);
@@ -31,6 +37,29 @@
         nameTv = itemView.findViewById(R.id.drink_name_tv);
         lockIcon = itemView.findViewById(R.id.vip_lock_icon);
         iconContainer = itemView.findViewById(R.id.icon_container);
+        defaultNameColors = nameTv.getTextColors();
+        defaultNameTypeface = nameTv.getTypeface();
+    }
+
+    // The selection colour comes from the skin's main_color_blue entry, and only its low 24 bits
+    // are compared below, which ignores alpha.
+    private int resolveSelectedColor() {
+        int colorValue = SkinManager.getInstance().getColor("main_color_blue");
+        // skin colour 0x649CFD is replaced by the water theme colour
+        if ((colorValue & 0xffffff) == 0x649CFD) {
+            colorValue = itemView.getContext().getResources().getColor(R.color.water_main_color);
+        }
+        return colorValue;
+    }
+
+    private void highlightName(int colorValue) {
+        nameTv.setTextColor(colorValue);
+        nameTv.setTypeface(defaultNameTypeface, Typeface.BOLD);
+    }
+
+    private void resetName() {
+        nameTv.setTextColor(defaultNameColors);
+        nameTv.setTypeface(defaultNameTypeface, Typeface.NORMAL);
     }
 
     public void bindInfo(DrinkTypeInfo info, int position, DrinkSelectAdapter adapter) {
@@ -41,19 +70,16 @@
         }
         if (adapter.mSelectedIndex == position) {
             iconContainer.setBackgroundResource(R.drawable.drink_type_select_bk);
-            // The ring colour comes from the skin's main_color_blue entry, and only its low 24
-            // bits are compared below, which ignores alpha.
-            int colorValue = SkinManager.getInstance().getColor("main_color_blue");
-            // skin colour 0x649CFD is replaced by the water theme colour
-            if ((colorValue & 0xffffff) == 0x649CFD) {
-                colorValue = itemView.getContext().getResources().getColor(R.color.water_main_color);
-            }
+            // The ring and the name share one colour.
+            int colorValue = resolveSelectedColor();
             Drawable bg = iconContainer.getBackground();
             if (bg instanceof GradientDrawable) {
                 ((GradientDrawable) bg).setStroke(ViewUtil.dip2px(itemView.getContext(), 2.0F), colorValue);
             }
+            highlightName(colorValue);
         } else {
             iconContainer.setBackground(null);
+            resetName();
         }
         lockIcon.setVisibility(!adapter.isVip && info.isInVip() ? View.VISIBLE : View.GONE);
         itemView.setOnClickListener(new View.OnClickListener() {
